Every meal (morning, noon, night) is handled by three hand-written copies of the same code: separate fields, three picker click cases, three branches when a picture comes back, and a three-level nested check when saving. On top of that, the request that saves a menu is built twice, once for a new menu and once for an edit. A fix or a new rule for one meal has to be repeated in up to six places. If one copy is missed, the create and edit requests quietly drift apart.

Please restructure the screen so each meal is described once and the save request is built in a single place. Everything the user or the server sees must stay exactly as it is: the same validation order, toast texts, request keys, request codes and result code.

Right now the activity keeps each meal as a scattered set of parallel members. There is an EditText, a TextView picker button, an ImageView preview and a File for morning, and the same again for noon and night. They are declared as comma-separated groups (editmor, editnoon, editnight and so on). Nothing ties the morning description to the morning file, or to the key the server expects for it, except the name suffix. Each code path then repeats itself three times: onClick has three picker cases, onActivityResult has three branches, and update nests three if statements, one inside the other.

update also has a second, larger copy problem. The create branch and the edit branch each build a HashMap with uid, token, optional id, menuDate, classIds and the three descriptions. Each builds an HttpSender aimed at editMenuDay with an identical success listener. Each adds the three files under morningPic, noonPic and nightPic, then calls sendPost and setContext. The only real difference between the branches is the checks that come before. That is about sixty lines of duplicated request code. A change to a key or to the success handling has to be made twice, and the comments already say as much ("the two paths differ only in the checks before them").

I want the per-meal differences gathered into one small private static class, MealSlot. It holds the request code, the three views, the description key, the picture key, the toast shown when a new menu leaves that meal incomplete, and the mutable File. init builds three slots, mor, noon and night, and stores them in a meals array in morning, noon, night order. The array order carries real meaning: it decides which toast a new menu shows first and the order in which files are handed to addFile. Both stay as they are because the order matches the old nesting and the old addFile sequence.

Another option is to keep the parallel fields and only pull the request building into a helper. That removes the duplication in update, but the picker and result handling stay triplicated. The nested validation would also keep its awkward shape. A slot object covers all of them at once, and the remaining code becomes loops over meals. I make the class static and give it the views through its constructor. It then needs nothing from the activity except StringUtil, which is static anyway.

The save path becomes update doing only the checks, followed by a single sendMenu that builds the request. The date check and the class check stay first and keep their toasts. For a new menu (id blank), a loop asks each slot isComplete, meaning file != null and the description is not blank. The first slot that fails shows its own missingText and update returns. This reproduces the old nesting exactly, because the old code only checked noon after morning passed and night after noon passed. For an edit, update goes straight to sendMenu, with no per-meal checks as before. sendMenu still puts id only when it is non-blank. So a create request still never carries an id, and an edit request does.

Here is a concrete create case: date set, classid ["3","7"], morning file and text present, noon file picked but noon text blank. The old code passes the morning test, enters the noon test, fails it and toasts "请上传午餐图片和填写午餐描述". In the new loop, mor.isComplete() is true and noon.isComplete() is false because the description is blank, so the toast is noon.missingText, the same string, and nothing is sent. With all three meals complete, both versions post morningDescr, noonDescr and nightDescr from the edit texts, and then add morningPic, noonPic and nightPic from the three files.

Here is an edit case: id "12", the user changes only the noon text and picks no pictures. The old edit branch builds the map with id "12" and calls addFile three times with null files. The new sendMenu does the same: map.put("id", "12"), the three description keys from meal.getDescr(), and addFile(meal.picKey, null) for each slot. I deliberately keep passing null files instead of skipping them. What HttpSender does with a null file is probably something the server relies on, and changing what is uploaded is outside this task.

The picker side gets the same treatment. The three R.id cases in onClick go away. The default branch loops over meals and, when v is that slot's update view, calls pickPicture. pickPicture builds the SelectPictureActivity intent with intent_max_num 1 and starts it with meal.requestCode. The request codes stay 0, 1 and 2 through the existing REQUEST_MOR, REQUEST_NOON and REQUEST_NIGHT constants, whose comment about onActivityResult remains true. A click from a view that is not a picker button finds no matching slot and does nothing, as the old default did.

onActivityResult keeps its outer shape. When data is null it shows "没有选择任何文件". resultCode is still not checked. When data is present, mealFor(requestCode) finds the slot. If one matches, selectedPicture is read from intent_selected_picture, the slot's file is set from the first path, and the preview is loaded through setImagebyurl2 with the file:// prefix. Any other request code matches no slot and is ignored, just as the old if-else chain ignored it. I am not adding a guard for an empty picture list. That would be a behaviour change this restructuring is not meant to make.

Prefilling an existing menu writes through the slots: mor.edit, noon.edit and night.edit receive the three descriptions, and the three setImagebyurl calls target the slots' images. The comment there used to name morfile, noonfile and nightfile, so it now says that each slot's file stays null until a picture is picked for that meal. The class ids and id assignment after it stay as they are.

Several comments become false and need updating. The file header says the request code "decides which file field and preview it fills", which becomes the meal slot. The header should also say that both paths go through one shared request. The javadoc on the old File field moves into the MealSlot javadoc. The nested-check comments in update disappear along with the nesting, and the "All three files are non-null on this path" remark turns into a comment on the create loop.

Nothing public changes. The class name, the activity's result code 2, the request URL and every request key stay the same, so the caller that opens this screen for a result with request code 3 still gets the same outcome. The views are still found by the same layout ids, so anything that drives the screen through its widgets keeps working. Only private fields are renamed, and nothing outside should depend on them.

A test should fix the observable contract that this restructuring must keep. For a new menu, each missing meal in turn produces its own toast, and the morning toast wins when several meals are missing. A complete new menu posts without an id, with all three description keys and the three picture keys in morning, noon, night order. An edit posts the id and passes null for pictures that were not picked again. Each picker button starts the picker with its own request code, and a result for that code fills only that meal's preview and file.

@@ -3,9 +3,10 @@
  * three meals) and posts it to create or edit it. onCreate reads an optional DayMenuentity from
  * the "bundle" extra, and init fills in the form when that entity has an id. getgclass then loads
  * the class list asynchronously into listClass for the class dialog. Each meal's picture picker
- * returns through onActivityResult under its own request code, which decides which file field and
- * preview it fills. update picks a path from id: a new menu must have every meal filled, while an
- * edit sends whatever is present. Both paths finish with result code 2 on success.
+ * returns through onActivityResult under its own request code, which decides which meal slot (its
+ * file and preview) it fills. update picks a path from id: a new menu must have every meal filled,
+ * while an edit sends whatever is present. Both paths post through one shared request and finish
+ * with result code 2 on success.
  */
 package com.evdevex.home.table;
 
@@ -47,14 +48,13 @@
 	private static final int REQUEST_NOON = 1;
 	private static final int REQUEST_NIGHT = 2;
 
-	private TextView tvclass, tvdate, updatemor, updatenoon, updatenight;
-	private EditText editmor, editnoon, editnight;
-	private ImageView imagemor, imagenoon, imagenight;
-	/**
-	 * Local files to upload, one per meal; each stays null until its meal's picture is picked,
-	 * since the prefilled entity only supplies URLs for display.
-	 */
-	private File noonfile, morfile, nightfile;
+	private TextView tvclass, tvdate;
+	/**
+	 * One slot per meal; meals lists them in morning, noon, night order, which is the order update
+	 * checks them in and the order their pictures are sent in.
+	 */
+	private MealSlot mor, noon, night;
+	private MealSlot[] meals;
 	private Bundle bundle;
 	private DayMenuentity daymenu;
 	/**
@@ -87,27 +87,34 @@
 	private void init() {
 		tvclass = (TextView) findViewById(R.id.tv_tableday_class);
 		tvdate = (TextView) findViewById(R.id.tv_tableday_time);
-		editmor = (EditText) findViewById(R.id.edit_tableday_mor);
-		editnoon = (EditText) findViewById(R.id.edit_tableday_noon);
-		editnight = (EditText) findViewById(R.id.edit_tableday_night);
-		updatemor = (TextView) findViewById(R.id.update_tableday_mor);
-		updatenoon = (TextView) findViewById(R.id.update_tableday_noon);
-		updatenight = (TextView) findViewById(R.id.update_tableday_night);
-		imagemor = (ImageView) findViewById(R.id.image_tableday_mor);
-		imagenoon = (ImageView) findViewById(R.id.image_tableday_noon);
-		imagenight = (ImageView) findViewById(R.id.image_tableday_night);
+		mor = new MealSlot(REQUEST_MOR,
+				(EditText) findViewById(R.id.edit_tableday_mor),
+				(TextView) findViewById(R.id.update_tableday_mor),
+				(ImageView) findViewById(R.id.image_tableday_mor),
+				"morningDescr", "morningPic", "请上传早餐图片和填写早餐描述");
+		noon = new MealSlot(REQUEST_NOON,
+				(EditText) findViewById(R.id.edit_tableday_noon),
+				(TextView) findViewById(R.id.update_tableday_noon),
+				(ImageView) findViewById(R.id.image_tableday_noon),
+				"noonDescr", "noonPic", "请上传午餐图片和填写午餐描述");
+		night = new MealSlot(REQUEST_NIGHT,
+				(EditText) findViewById(R.id.edit_tableday_night),
+				(TextView) findViewById(R.id.update_tableday_night),
+				(ImageView) findViewById(R.id.image_tableday_night),
+				"nightDescr", "nightPic", "请上传晚餐图片和填写晚餐描述");
+		meals = new MealSlot[] { mor, noon, night };
 		// Existing menu: prefill the form for editing
 		if (daymenu!=null&&daymenu.getId()!=null) {
-			editmor.setText(daymenu.getMorningDescr());
-			editnoon.setText(daymenu.getNoonDescr());
-			editnight.setText(daymenu.getNightDescr());
+			mor.edit.setText(daymenu.getMorningDescr());
+			noon.edit.setText(daymenu.getNoonDescr());
+			night.edit.setText(daymenu.getNightDescr());
 			tvdate.setText(daymenu.getMenuDate());
 			tvclass.setText(daymenu.getClassList());
-			// Existing pictures are only shown from their URLs; morfile, noonfile and nightfile
-			// stay null unless the user picks new ones.
-			ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getMorningPic(), imagemor);
-			ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getNoonPic(), imagenoon);
-			ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getNightPic(), imagenight);
+			// Existing pictures are only shown from their URLs; each slot's file stays null
+			// unless the user picks a new picture for that meal.
+			ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getMorningPic(), mor.image);
+			ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getNoonPic(), noon.image);
+			ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getNightPic(), night.image);
 			// The entity's class IDs replace the empty default, so an edit passes the class check
 			// without reopening the dialog.
 			classid=daymenu.getClassArray().getClassIds();
@@ -115,9 +122,9 @@
 		}
 		// Clicks on add reach onClick, where the app_add_click case runs update.
 		add.setOnClickListener(this);
-		updatemor.setOnClickListener(this);
-		updatenoon.setOnClickListener(this);
-		updatenight.setOnClickListener(this);
+		for (MealSlot meal : meals) {
+			meal.update.setOnClickListener(this);
+		}
 		tvdate.setOnClickListener(this);
 		tvclass.setOnClickListener(this);
 	}
@@ -130,112 +137,64 @@
 		} else if (classid.size() == 0) {
 			toast("请选择班级");
 		} else if (StringUtil.isBlank(id)) {
-			// A new menu needs all three pictures and descriptions
-			if (morfile != null
-					&& !StringUtil
-							.isBlank(editmor.getText().toString())) {
-				// The noon pair is checked only after the morning file and description both pass;
-				// night likewise waits on noon.
-				if (noonfile != null
-						&& !StringUtil.isBlank(editnoon
-								.getText().toString())) {
-					if (nightfile != null
-							&& !StringUtil
-									.isBlank(editnight
-											.getText().toString())) {
-						// Reached only when all three files exist and all three descriptions are
-						// non-blank.
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("uid", getUserId_2());
-						map.put("token", getUserToken());
-						if (!StringUtil.isBlank(id)) {
-							map.put("id", id);
-						}
-						map.put("menuDate", tvdate.getText()
-								.toString());
-						// classid is sent as a Gson JSON string, e.g. IDs "3" and "7" become
-						// ["3","7"].
-						map.put("classIds",
-								gsonUtil.getInstance().toJson(classid));
-						map.put("morningDescr", editmor.getText()
-								.toString());
-						map.put("noonDescr", editnoon.getText()
-								.toString());
-						map.put("nightDescr", editnight.getText()
-								.toString());
-						HttpSender sender = new HttpSender(
-								"https://school-menu.example/app/menuInfo/editMenuDay",
-								"天假每日菜单", map,
-								new MyOnHttpResListener() {
-
-									@Override
-									public void doSuccess(
-											String data,
-											String name,
-											String info, int status) {
-										_Toast.show(info);
-										NewdaykAct.this.setResult(2);
-										NewdaykAct.this.finish();
-									}
-								});
-						// All three files are non-null on this path, since the checks above
-						// required them.
-						sender.addFile("morningPic", morfile);
-						sender.addFile("noonPic", noonfile);
-						sender.addFile("nightPic", nightfile);
-						sender.sendPost();
-						sender.setContext(this);
-					} else {
-						toast("请上传晚餐图片和填写晚餐描述");
-					}
-				} else {
-					toast("请上传午餐图片和填写午餐描述");
+			// A new menu needs all three pictures and descriptions; meals are checked in
+			// morning, noon, night order and the first incomplete one shows its own toast.
+			for (MealSlot meal : meals) {
+				if (!meal.isComplete()) {
+					toast(meal.missingText);
+					return;
 				}
-			} else {
-				toast("请上传早餐图片和填写早餐描述");
 			}
-		}else {
+			// Reached only when all three files exist and all three descriptions are non-blank.
+			sendMenu();
+		} else {
 			// Edit path: there are no per-meal checks, so descriptions may be blank and any
 			// picture not picked again goes to addFile as null.
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("uid", getUserId_2());
-			map.put("token", getUserToken());
-			if (!StringUtil.isBlank(id)) {
-				map.put("id", id);
-			}
-			map.put("menuDate", tvdate.getText()
-					.toString());
-			map.put("classIds",
-					gsonUtil.getInstance().toJson(classid));
-			map.put("morningDescr", editmor.getText()
-					.toString());
-			map.put("noonDescr", editnoon.getText()
-					.toString());
-			map.put("nightDescr", editnight.getText()
-					.toString());
-			HttpSender sender = new HttpSender(
-					"https://school-menu.example/app/menuInfo/editMenuDay",
-					"天假每日菜单", map,
-					new MyOnHttpResListener() {
-
-						@Override
-						public void doSuccess(
-								String data,
-								String name,
-								String info, int status) {
-							_Toast.show(info);
-							NewdaykAct.this.setResult(2);
-							NewdaykAct.this.finish();
-						}
-					});
-			// The same three keys as the create path; the two paths differ only in the checks
-			// before them.
-			sender.addFile("morningPic", morfile);
-			sender.addFile("noonPic", noonfile);
-			sender.addFile("nightPic", nightfile);
-			sender.sendPost();
-			sender.setContext(this);
-		}
+			sendMenu();
+		}
+	}
+
+	/**
+	 * Posts the form to editMenuDay. The create and edit paths both end here, so the request is
+	 * built in one place; they differ only in the checks update runs first.
+	 */
+	private void sendMenu() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", getUserId_2());
+		map.put("token", getUserToken());
+		if (!StringUtil.isBlank(id)) {
+			map.put("id", id);
+		}
+		map.put("menuDate", tvdate.getText()
+				.toString());
+		// classid is sent as a Gson JSON string, e.g. IDs "3" and "7" become ["3","7"].
+		map.put("classIds",
+				gsonUtil.getInstance().toJson(classid));
+		for (MealSlot meal : meals) {
+			map.put(meal.descrKey, meal.getDescr());
+		}
+		HttpSender sender = new HttpSender(
+				"https://school-menu.example/app/menuInfo/editMenuDay",
+				"天假每日菜单", map,
+				new MyOnHttpResListener() {
+
+					@Override
+					public void doSuccess(
+							String data,
+							String name,
+							String info, int status) {
+						_Toast.show(info);
+						NewdaykAct.this.setResult(2);
+						NewdaykAct.this.finish();
+					}
+				});
+		// Pictures go in morning, noon, night order under each meal's own key; a meal whose
+		// picture was not picked passes a null file.
+		for (MealSlot meal : meals) {
+			sender.addFile(meal.picKey, meal.file);
+		}
+		sender.sendPost();
+		sender.setContext(this);
 	}
 
 	@Override
@@ -258,29 +217,41 @@
 		case R.id.tv_tableday_class:
 			Cbdialog();
 			break;
-		// The three picker cases differ only in request code; each asks for a single picture.
-		case R.id.update_tableday_mor:
-			Intent intent = new Intent();
-			intent.setClass(NewdaykAct.this, SelectPictureActivity.class);
-			intent.putExtra("intent_max_num", 1);
-			startActivityForResult(intent, REQUEST_MOR);
+		default:
+			// The three picker buttons share one path; the slot whose button was clicked
+			// supplies the request code.
+			for (MealSlot meal : meals) {
+				if (v == meal.update) {
+					pickPicture(meal);
+					break;
+				}
+			}
 			break;
-		case R.id.update_tableday_noon:
-			Intent intent1 = new Intent();
-			intent1.setClass(NewdaykAct.this, SelectPictureActivity.class);
-			intent1.putExtra("intent_max_num", 1);
-			startActivityForResult(intent1, REQUEST_NOON);
-			break;
-		case R.id.update_tableday_night:
-			Intent intent2 = new Intent();
-			intent2.setClass(NewdaykAct.this, SelectPictureActivity.class);
-			intent2.putExtra("intent_max_num", 1);
-			startActivityForResult(intent2, REQUEST_NIGHT);
-			break;
-		default:
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Opens the picture picker for one meal, asking for a single picture under that meal's
+	 * request code.
+	 */
+	private void pickPicture(MealSlot meal) {
+		Intent intent = new Intent();
+		intent.setClass(NewdaykAct.this, SelectPictureActivity.class);
+		intent.putExtra("intent_max_num", 1);
+		startActivityForResult(intent, meal.requestCode);
+	}
+
+	/**
+	 * Returns the meal whose picker was started with requestCode, or null for any other request.
+	 */
+	private MealSlot mealFor(int requestCode) {
+		for (MealSlot meal : meals) {
+			if (meal.requestCode == requestCode) {
+				return meal;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -289,30 +260,13 @@
 		// Only a missing intent shows the notice; resultCode is not checked, so any returned
 		// intent is read for a picture.
 		if (data != null) {
-			if (requestCode == REQUEST_MOR) {
+			MealSlot meal = mealFor(requestCode);
+			if (meal != null) {
 				selectedPicture = (ArrayList<String>) data
 						.getSerializableExtra("intent_selected_picture");
-				morfile = new File(selectedPicture.get(0));
-				ImageLoaderUtil
-						.getInstance()
-						.setImagebyurl2(
-								"file://" + selectedPicture.get(0),
-								imagemor);
-			} else if (requestCode == REQUEST_NOON) {
-				selectedPicture = (ArrayList<String>) data
-						.getSerializableExtra("intent_selected_picture");
-				noonfile = new File(selectedPicture.get(0));
-				ImageLoaderUtil
-						.getInstance()
-						.setImagebyurl2(
-								"file://" + selectedPicture.get(0),
-								imagenoon);
-			} else if (requestCode == REQUEST_NIGHT) {
-				selectedPicture = (ArrayList<String>) data
-						.getSerializableExtra("intent_selected_picture");
-				nightfile = new File(selectedPicture.get(0));
+				meal.file = new File(selectedPicture.get(0));
 				ImageLoaderUtil.getInstance().setImagebyurl2(
-						"file://" + selectedPicture.get(0), imagenight);
+						"file://" + selectedPicture.get(0), meal.image);
 			}
 		} else {
 			_Toast.show("没有选择任何文件");
@@ -402,4 +356,44 @@
 						}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Everything that differs between morning, noon and night: the form controls, the picker's
+	 * request code, the keys the post uses and the toast shown when a new menu leaves the meal
+	 * incomplete. file is the local picture to upload; it stays null until a picture is picked for
+	 * the meal, since the prefilled entity only supplies URLs for display.
+	 */
+	private static class MealSlot {
+		final int requestCode;
+		final EditText edit;
+		final TextView update;
+		final ImageView image;
+		final String descrKey;
+		final String picKey;
+		final String missingText;
+		File file;
+
+		MealSlot(int requestCode, EditText edit, TextView update,
+				ImageView image, String descrKey, String picKey,
+				String missingText) {
+			this.requestCode = requestCode;
+			this.edit = edit;
+			this.update = update;
+			this.image = image;
+			this.descrKey = descrKey;
+			this.picKey = picKey;
+			this.missingText = missingText;
+		}
+
+		String getDescr() {
+			return edit.getText().toString();
+		}
+
+		/**
+		 * A meal is complete when a picture has been picked and its description is not blank.
+		 */
+		boolean isComplete() {
+			return file != null && !StringUtil.isBlank(getDescr());
+		}
+	}
+
 }
